File uploads currently label the file's own bytes as multipart/form-data, which is the type of the whole request and not of the file. Servers that read the part's type see nothing useful. Each uploaded file should carry a content type that matches what it actually is.

When no prebuilt part applies, getPart wraps uploadFile in a RequestBody whose media type is MediaType.parse("multipart/form-data"). It then hands that body to MultipartBody.Part.createFormData under partName with the file's own name. So every file part goes out with Content-Type: multipart/form-data in its part headers. That is wrong. The multipart/form-data type belongs on the enclosing request, whose boundary the multipart builder supplies. A single part's body is a JPEG, an APK or a text file, not another multipart document. A server that stores the declared type, or checks it before accepting an image, gets a meaningless value for every upload.

I want the type to come from the file itself. The standard library already offers URLConnection.guessContentTypeFromName, which maps a file name's extension to a MIME type. On Android this is backed by the platform's MIME table, so the result is probably as good as anything this class could hard-code. When the guess is null, or MediaType.parse cannot read it, the part falls back to application/octet-stream, the usual type for opaque bytes. I put this in a small private static helper next to getPart so the call site stays one line. A per-instance setter for the type would be more than this needs, and callers would have to remember to set it.

Nothing else changes. The stored-part branch still returns the stored part untouched while no file is set. The form field name and the filename in Content-Disposition stay exactly as before, because createFormData still receives partName and uploadFile.getName(). Only the part's own Content-Type header differs. The comment above the RequestBody line describes the old media type and has to be rewritten. A new import for java.net.URLConnection is needed.

Here are two examples. For new Upload(url, "avatar", new File("photo.jpg")), the part today declares multipart/form-data and afterwards declares image/jpeg. For a file named "data.xyz" with an unknown extension, it goes from multipart/form-data to application/octet-stream. A test should assert that a .jpg part's body contentType() is image/jpeg and that an unknown extension gives application/octet-stream. Existing checks should keep passing: the same prebuilt part comes back, and the Content-Disposition header is unchanged.

@@ -13,6 +13,7 @@
 import com.zenbetra.integralwall.utils.GsonUtil;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -114,10 +115,20 @@
         if (part != null && uploadFile == null) {
             return part;
         }
-        // The whole file becomes the body under the multipart/form-data media type, and the file's
+        // The whole file becomes the body under a media type guessed from its name, and the file's
         // own name is sent as the filename.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
+        RequestBody requestFile = RequestBody.create(mediaTypeOf(uploadFile), uploadFile);
         return MultipartBody.Part.createFormData(partName,uploadFile.getName(),requestFile);
+    }
+
+    /**
+     * Content type of the file itself, guessed from its extension; unknown or unreadable types
+     * fall back to application/octet-stream.
+     */
+    private static MediaType mediaTypeOf(File file){
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
     }
     private void setPart(MultipartBody.Part part){
         this.part=part;
